Feed rows show only a like icon and never the number of likes, even though each post carries a like count and the like and unlike handling already keeps that count up to date. Rows should show the like count beside the icon and keep it current after a like or unlike.

Today `init` sets only the drawable on `tv_dynamic_likes`: the normal icon, or the selected icon when `ispraise` is "1". Its text is never set. `refreshParise` likewise switches only the icon on the cached `tv_praise`, and its doc comment says outright that the like count is not shown there. The event handler probably already raises or lowers `dataBean.parisecount` by one before calling `refreshParise`. So the count is maintained in memory but never reaches the screen.

I want one small helper that writes a count into a like view, and I want both the binding in `init` and `refreshParise` to call it. That way the initial row and the repaint after an event format the count the same way. I could instead format the count inline in both places, but a single helper keeps the empty-count rule in one spot. I will not touch the like request or the event states, because the count arithmetic already lives there.

Rows are recycled, so every bind has to overwrite the text; otherwise a row would keep a previous post's count. For that reason an empty `parisecount` is shown as "0" rather than leaving the old text in place. One edge case: when the count is empty, the like handler probably leaves it empty, so the row still shows "0" after a like. That matches the data the row holds. The `refreshParise` doc comment has to change, because the count is now shown. The text now replaces whatever default the layout gives the view, probably a label. A test should bind an item with `parisecount` "12", check that the text is "12", then deliver a like event for that post and check "13" along with the selected icon. Binding an item with an empty count should give "0".

For example, a post with `parisecount` "12" and `ispraise` "0" currently shows the plain icon and the layout's default text. After a like, only the icon changes. With the new lines the row shows "12", and after the like event it shows the selected icon and "13". An unlike then brings it back to "12".

@@ -184,6 +184,8 @@
 				tv_dynamic_likes.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.ic_dynamic_parise_selected, 0, 0, 0);
 			}
+			// The like count is shown next to the icon; an empty count shows as "0".
+			showPraiseCount(tv_dynamic_likes, t.parisecount);
 
 			// 跳转到动态详情界面
 			zmHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -696,11 +698,19 @@
 	}
 
 	/**
-	 * Repaints only the like icon of the cached view from dataBean.ispraise; the like count is not
-	 * shown here.
+	 * Shows a like count as the text of a like view; an empty count is shown as "0".
+	 */
+	private void showPraiseCount(TextView view, String count) {
+		view.setText(TextUtils.isEmpty(count) ? "0" : count);
+	}
+
+	/**
+	 * Repaints the like icon of the cached view from dataBean.ispraise and its like count from
+	 * dataBean.parisecount.
 	 */
 	private void refreshParise() {
 		if (dataBean != null && tv_praise != null) {
+			showPraiseCount(tv_praise, dataBean.parisecount);
 			if (TextUtils.equals(dataBean.ispraise, "1")) {
 				tv_praise.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.ic_dynamic_parise_selected, 0, 0, 0);
